The number painted on the seek bar's thumb only looks right on some screens. Its text is always 28 pixels, so it is tiny on dense displays and oversized on coarse ones, and nothing stops a wide value from running past the thumb's edge. It is also placed at a fixed fraction of the thumb, ignoring the bar's padding and thumb offset, so it can sit off centre.

The label should follow screen density and the user's font size, shrink when the thumb is too small, and sit centred on the thumb as painted. The log line written on each draw should go.

The label is the one thing this seek bar adds to the platform widget, and its size and position both rest on constants that suit one particular setup. The constructor gives the paint a text size of 28, which the comment there admits is pixels regardless of density. The draw method then puts the text's centre at three fifths of the thumb's width from its left bound. Neither number takes account of the screen, the value being shown or the padding of the view.

Size first. At density 2, 28 pixels corresponds to 14 density-independent units, a reasonable size for a short number. At density 3 the same 28 pixels shrink to a little over 9 units, while a thumb supplied as a density-aware drawable keeps its physical size, so the number looks lost. At density 1 it is 28 units and may well be larger than the thumb. I take 14sp as the nominal size, because it reproduces exactly 28 pixels at density 2 with the default font scale and so leaves the text size there alone whenever the thumb has room.

I choose sp over dp because this is text that the user reads while adjusting a value, and the system font setting ought to reach it. The usual objection is that a large font scale breaks a fixed-size graphic. That objection goes away once the label is fitted to the thumb, since the sp size is then only an upper limit. The conversion needs display metrics, and the constructor already stores the context's resources just before setting the size, so TypedValue can do it there.

Position is the subtler fault. The platform's seek bar does not paint the thumb at its raw bounds. It first moves the canvas right by the left padding less the thumb offset, and down by the top padding, and then draws the drawable. The present code reads the same bounds but draws without that movement. The three-fifths factor looks like a correction tuned by eye: the true middle is one half, and the extra tenth of the width stands in for the missing shift. It is right only when the shift happens to equal a tenth of the thumb's width.

Take bounds of 100 to 150, a left padding of 32 and a thumb offset of 8. The present expression gives 100 + 50 / 5 * 3, which is 130. The thumb itself is painted from 124 to 174, so its middle is 149 and the label sits 19 pixels too far left. With the canvas moved by 24 and the text drawn at the exact centre of the bounds, 125, the label lands on 149. The vertical formula is already correct relative to the bounds, but a top padding of 10 would leave the label 10 pixels too high, and the same movement cures that as well.

I could keep the fraction and add the padding to it, or pick a different fraction, but either would be another tuned number that fails with the next thumb graphic. Repeating the base class's own movement has a clear reason behind it and needs no tuning. The getter for the thumb offset returns the value the base class really uses when it paints, so whatever offset ends up stored is respected without any special case. The canvas is already saved and restored around the label, so the movement cannot leak out of the draw method.

With position settled, fitting is a matter of measuring. I set the paint to the nominal size, measure the value's width and the font's height, and compare each with the share of the thumb the label may occupy. If either is too large, the size is scaled by the smaller of the two ratios. The share is 0.7 in both directions because a centred rectangle of 0.7 by 0.7 still fits inside an oval: 0.49 plus 0.49 is 0.98, just under 1. A round thumb therefore keeps the corners of the text inside its rim.

For an example, suppose density 3, default font scale and a thumb 90 pixels square. Today "-10" is drawn at 28 pixels. The nominal size becomes 42 pixels and the room is 63 pixels each way. If the text measures 70 pixels wide at that size, the scale is 0.9 and the label is drawn at about 37.8 pixels. A single "0" would fit and keep the full 42. On a very small thumb the result can drop below today's 28 pixels, which I accept, because the alternative is text spilling over the edge.

The fitting has to start from the nominal size on every pass. If it measured at whatever size the paint was left with, a label shrunk for "-10" would stay small after the value returned to "0". Comparing before dividing also avoids a nonsensical ratio when the value is empty and the thumb has no width yet. In that case the height check alone decides, and empty bounds simply give a text size of zero.

I do the fitting during drawing and not in the setters. The activity sets a new value from its progress callback, so the text changes on most draws of a drag anyway and remembering an earlier result would save little. There is also a trap in the setter route: the platform constructor may hand over the thumb before this class's own field initialisers have run, and the paint does not exist at that moment. By the time of a draw, the bounds, padding and paint are all settled.

The log call at the top of the label code prints the bounds and the three-fifths result. That result no longer describes anything, and building the string on every frame of a drag is wasted work, so I drop the call together with its import. The class comment also needs rewording, since it speaks of centring within the raw bounds, and the constructor's remark about a constant 28 pixels becomes false.

A test should record the canvas calls and pin the centre for non-zero left and top padding, with 149 as the expected x in the example above. It should check the text size at two densities with a roomy thumb, confirm that a wide value in a narrow thumb stays within 0.7 of its width give or take font rounding, and confirm that a short value afterwards returns to the full size. The real thumb graphic still has to be checked by eye, because artwork that is not symmetrical, for instance through a drop shadow, would have its visual middle slightly away from the centre of its bounds.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that paints a caller-supplied text label on top of its thumb. setThumb stores the
- * thumb drawable. onDraw reads that drawable's current bounds after the normal seek bar drawing
- * and centres the label inside them. setValue changes the label and requests a redraw. Listener
+ * thumb drawable. onDraw works out where the normal seek bar drawing has put that drawable,
+ * shrinks the label if the thumb is too small for it and centres the label on the thumb. setValue
+ * changes the label and requests a redraw. Listener
  * registration goes through a wrapper that forwards the three tracking callbacks only when a
  * listener was given.
  */
@@ -14,16 +15,29 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import com.welmelio.peripage.R;
 
-import log.Logger;
+public class CustomA4SeekBar extends AppCompatSeekBar {
+    /**
+     * Label size in sp when the thumb has room for it.
+     */
+    private static final float LABEL_SIZE_SP = 14.0F;
+    /**
+     * Share of the thumb's width and height that the label may take up. A centred rectangle of 0.7
+     * by 0.7 still lies inside an oval, so the text keeps within the rim of a round thumb.
+     */
+    private static final float LABEL_SHARE = 0.7F;
 
-public class CustomA4SeekBar extends AppCompatSeekBar {
     String value = "0";
+    /**
+     * Label size in pixels on this screen, before any shrinking to fit the thumb.
+     */
+    private float labelSize;
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Resources resources;
@@ -42,8 +56,9 @@
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setColor(getResources().getColor(R.color.color363636));
         this.resources = paramContext.getResources();
-        // Paint text size is in pixels, so the label stays 28px whatever the screen density.
-        this.textPaint.setTextSize(28);
+        // Paint text size is in pixels, so the sp size is converted for this screen. The paint
+        // itself gets its size on every draw, once the thumb's bounds are known.
+        this.labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, this.resources.getDisplayMetrics());
     }
 
     public Drawable getSeekBarThumb() {
@@ -54,17 +69,42 @@
         super.onDraw(paramCanvas);
         paramCanvas.save();
         Rect thumbBounds = getSeekBarThumb().getBounds();
-        Logger.log("rect.left = " + thumbBounds.left + "， rect.right = " + thumbBounds.right + "， result = " + (thumbBounds.left + (Math.abs(thumbBounds.left - thumbBounds.right)) / 5.0F * 3.0F));
+        // The base seek bar paints the thumb with the canvas moved by the left padding less the
+        // thumb offset, and by the top padding. The bounds leave that shift out, so it is repeated
+        // here: bounds 100..150 with padding 32 and offset 8 are painted at 124..174.
+        paramCanvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        fitLabelToThumb(thumbBounds);
         // The label is drawn after the base seek bar so it sits above the thumb. With CENTER
-        // alignment, x is the text's centre, placed 3/5 across the thumb: bounds 100..150 give 100
-        // + 50 / 5 * 3 = 130. The baseline is offset by -ascent plus half the spare height, which
-        // centres the text vertically in the thumb bounds.
-        paramCanvas.drawText(this.value, thumbBounds.left + (Math.abs(thumbBounds.left - thumbBounds.right)) / 5.0F * 3.0F, thumbBounds.top - this.textPaint.ascent() + (thumbBounds.height() - (this.textPaint.descent() - this.textPaint.ascent())) / 2, this.textPaint);
+        // alignment, x is the text's centre. Ascent is negative, so taking half of ascent plus
+        // descent off the middle gives the baseline that centres the text vertically.
+        float baseline = thumbBounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0F;
+        paramCanvas.drawText(this.value, thumbBounds.exactCenterX(), baseline, this.textPaint);
         paramCanvas.restore();
     }
 
     protected synchronized void onMeasure(int paramInt1, int paramInt2) {
         super.onMeasure(paramInt1, paramInt2);
+    }
+
+    /**
+     * Sets the paint's text size to labelSize, scaled down where needed so that the current value
+     * stays within LABEL_SHARE of the thumb's width and height.
+     */
+    private void fitLabelToThumb(Rect thumbBounds) {
+        // Always measure at full size, so a label shrunk for a long value grows back for a short one.
+        this.textPaint.setTextSize(this.labelSize);
+        float roomWidth = thumbBounds.width() * LABEL_SHARE;
+        float roomHeight = thumbBounds.height() * LABEL_SHARE;
+        float textWidth = this.textPaint.measureText(this.value);
+        float textHeight = this.textPaint.descent() - this.textPaint.ascent();
+        float scale = 1.0F;
+        if (textWidth > roomWidth) {
+            scale = roomWidth / textWidth;
+        }
+        if (textHeight > roomHeight) {
+            scale = Math.min(scale, roomHeight / textHeight);
+        }
+        this.textPaint.setTextSize(this.labelSize * scale);
     }
 
     public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener onChangeListener) {
